Several fullscreen ad tests can pass while the behaviour they describe is broken. The custom close test may never reach the moment when the native button would appear. The back test never shows that anything was scheduled before checking that nothing is left. The button delay is only checked at its very start, and clicks are only counted as a total. Make these tests prove that the awaited thing really would have happened, and keep covering a back press made before the close button appears. Otherwise a regression in closing or polling goes unnoticed. No existing check should be weakened.

The common fault here is a check for an absence with nothing to show that the presence was possible. A test that says "the button is not there" or "no task remains" is only worth something if the button or the task would have been there under slightly different conditions. Two of the tests lack that second half, and two others check less than their names or comments promise.

The clearest case is creativeWithItsOwnCloseGetsNoNativeButton. It sends the useCustomClose URL, sleeps 1500 ms in real time, calls ShadowLooper.idleMainLooper() with no arguments and expects the button to be GONE. Its comment claims that without custom close the button would already be visible. Under Robolectric's paused looper that claim does not follow: Thread.sleep does not move the looper's clock, and a plain idle only runs tasks that are already due.

Take the delay of 1 that placement 5 asks for, which the 1500 ms sleep treats as one second. If the button is shown by a task posted 1000 ms ahead, the present lines sleep, leave the looper clock almost where it was, and find the button GONE whether or not the creative asked for its own close. When the looper is idled by 1500 ms instead, the same task becomes due and runs, so GONE then means that custom close really suppressed it.

I don't know for certain which clock the activity uses for that delay. It is probably a task on the main looper, but a background timer that posts back is possible too. So passCloseButtonDelay does both: it keeps the real sleep and then idles the looper by the same 1500 ms. Replacing the sleep altogether would be faster, but it would bet on one implementation and could bring the empty pass back for the other.

Even so, a longer wait is still only an argument in a comment. I want a control that would fail if the wait were too short, so there is a counterpart that reports the page finished, makes the identical wait and expects VISIBLE. The only step it leaves out is the useCustomClose URL. I considered sending that URL with the value false, but that would also test how the value is parsed, and a control should differ in as little as possible.

The back test has the same weakness in another form. It shows the ad, presses back straight away, and after one second of idling expects nextScheduledTaskTime to be Duration.ZERO. It never reports the page as finished and never looks at the looper beforehand. If the viewability check only starts once the page has loaded, which seems likely, there is no polling to end and the final assertion is satisfied from the outset.

To give it substance, the polling test now reports the page finished, waits until the close button is visible, and requires the next scheduled time to be something other than Duration.ZERO before pressing back. Waiting for the button matters, because otherwise the pending button delay could itself be the scheduled task and the precondition would say nothing about polling. With the button already shown, a looper with no repeating check gives ZERO and fails at that point, whereas the present lines would accept it.

That wait changes the situation in which back is pressed, though. Today the press happens immediately, before the button has had its delay, and that is a path worth keeping: a user can leave at any moment. I therefore keep the early press as its own test, backClosesWhileTheCloseButtonIsStillPending, which first confirms that the button is GONE. Both tests finish through one helper holding the checks for the resume event, isFinishing and the empty looper, so neither can drift into a weaker ending.

One thing needs checking when this runs for the first time. If the activity stops its polling only when it is destroyed, and not when it finishes, the stronger test may fail where the old one passed. I would read that as useful information about the activity and not as a reason to relax the test, since the test's name already promises that closing with back ends the polling.

The close button test has a smaller gap. It asserts GONE once and then allows waitFor(3) for VISIBLE, so a button that turned up 10 ms after the start would satisfy it despite the configured delay. I keep the check at the start and add 500 ms of looper time before a second GONE check. Half the delay leaves room on both sides: a 10 ms task has already fired and fails the test, while a 1000 ms task still has a comfortable margin. Going close to the full second would make the test sensitive to small amounts of clock movement during setup.

The click test's comment says that the mraid open URL and the plain link each count as one click, but the only check is that the total reaches 2. If the first URL reported two clicks together and the second none, the total would still be 2 and the test would pass. Waiting for a count of 1 before the plain link is sent separates the two: in that example the count is already 2, the wait is never satisfied, and the test fails. Correct behaviour gives 1 and then 2.

What remains is bookkeeping. The button lookup moves into a closeButton helper, since five tests now need it, and assertNotEquals joins the JUnit imports. The comment on the server field says that the first test allows waitFor(3) for the button, which would no longer be the whole story, so it now covers every test that waits and mentions the fixed wait as well. The extra control costs another 1.5 seconds of real sleeping, which I accept in exchange for a custom close test that can actually fail.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FullscreenActivityTest {
     /**
-     * Placement 5 asks for a close button delay of 1, and the first test allows waitFor(3) for the
-     * button to appear.
+     * Placement 5 asks for a close button delay of 1. Tests that wait for the button to appear
+     * allow waitFor(3), and passCloseButtonDelay() lets a fixed time longer than the delay go by.
      */
     private val server = AdServer(mapOf(5 to AdServer.Ad(closeButtonDelay = 1)))
     private val app = freshApp()
@@ -52,6 +53,29 @@
     private fun page(webView: WebView, url: String) =
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
 
+    private fun closeButton(activity: RTBFullscreenActivity) =
+        activity.findViewById<Button>(R.id.closeButton)
+
+    private fun nextTaskTime() = ShadowLooper.shadowMainLooper().nextScheduledTaskTime
+
+    /**
+     * Goes past the close button delay in real time and on the looper's own clock, which sleeping
+     * does not move.
+     */
+    private fun passCloseButtonDelay() {
+        Thread.sleep(1500)
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+    }
+
+    private fun assertClosedWithNothingScheduled(activity: RTBFullscreenActivity) {
+        waitFor { events.events.contains("resume") }
+        assertTrue(activity.isFinishing)
+        // After closing, idling one second must leave nothing scheduled on the main looper,
+        // showing that no repeating check is still posted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(Duration.ZERO, nextTaskTime())
+    }
+
     @Test
     fun showDisplaysTheCreativeAndTheCloseButtonAfterItsDelay() {
         val activity = show()
@@ -59,7 +83,10 @@
         assertEquals(listOf("receive", "pause"), events.events)
         val data = shadowOf(webView(activity)).lastLoadDataWithBaseURL.data
         assertTrue(data.contains("window.mraid") && data.contains("Ad for placement 5"))
-        val close = activity.findViewById<Button>(R.id.closeButton)
+        val close = closeButton(activity)
+        assertEquals(View.GONE, close.visibility)
+        // Halfway through the delay the button must still be hidden.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertEquals(View.GONE, close.visibility)
         waitFor(3) { close.visibility == View.VISIBLE }
         close.performClick()
@@ -80,6 +107,9 @@
         // A plain link to the landing page then does the same, and each counts as one click.
         page(webView, "mraid://open?url=" + URLEncoder.encode(landing, "UTF-8"))
         assertEquals(landing, shadowOf(activity).nextStartedActivity.dataString)
+        // Counted before the plain link too, so that two clicks for one URL and none for the other
+        // do not pass as one each.
+        waitFor { events.events.count { it == "click" } == 1 }
         page(webView, landing)
         val opened: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -96,22 +126,39 @@
         val webView = webView(activity)
         shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
         page(webView, "mraid://useCustomClose?useCustomClose=true")
-        // Sleeps in real time past the close button delay before idling the looper, so without
-        // custom close the button would already be visible.
-        Thread.sleep(1500)
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, activity.findViewById<Button>(R.id.closeButton).visibility)
+        passCloseButtonDelay()
+        assertEquals(View.GONE, closeButton(activity).visibility)
+    }
+
+    @Test
+    fun creativeWithoutItsOwnCloseGetsTheNativeButtonAfterTheSameWait() {
+        val activity = show()
+        val webView = webView(activity)
+        shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
+        // Differs from the custom close test only in the URL that is not sent, which shows that
+        // the wait there is long enough for the button to appear.
+        passCloseButtonDelay()
+        assertEquals(View.VISIBLE, closeButton(activity).visibility)
+    }
+
+    @Test
+    fun backClosesWhileTheCloseButtonIsStillPending() {
+        val activity = show()
+        assertEquals(View.GONE, closeButton(activity).visibility)
+        activity.onBackPressed()
+        assertClosedWithNothingScheduled(activity)
     }
 
     @Test
     fun backClosesAndTheViewabilityPollingEnds() {
         val activity = show()
+        val webView = webView(activity)
+        shadowOf(webView).webViewClient.onPageFinished(webView, "about:blank")
+        // Once the button is visible its delay is over, so a task that is still scheduled belongs
+        // to the polling. Without one, the check after closing would prove nothing.
+        waitFor(3) { closeButton(activity).visibility == View.VISIBLE }
+        assertNotEquals(Duration.ZERO, nextTaskTime())
         activity.onBackPressed()
-        waitFor { events.events.contains("resume") }
-        assertTrue(activity.isFinishing)
-        // After closing, idling one second must leave nothing scheduled on the main looper,
-        // showing that no repeating check is still posted.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().nextScheduledTaskTime)
+        assertClosedWithNothingScheduled(activity)
     }
 }
